The sign-in request mishandles responses it cannot read. If the callback receives no parsed JSON object, a NullPointerException escapes and the listener is probably never told. If the body breaks part way through parsing, the failed result still carries the already-read status after the error code. A manual sign-in also gets no toast for a broken response, unlike server or network failures.

Every unreadable answer should fail cleanly with the error code alone, and manual sign-ins should toast. An explicit null "infos" should count as no records. Error codes must keep their current values.

Today `onHttpSuccess` sets success to true and reads `status`, then stores that status as the first return param. Only after that does it walk the "infos" array into `SignInfoModel` objects. The whole body sits in a try that catches only `JSONException`. The catch marks the result failed, inserts -2147483644 at index 0 with `addReturnParam(0, ...)`, and calls `httpEnd`. That code is meant to tell the listener "the server answered, but not in a form we understand". How well it does that depends on where parsing stopped.

The first gap is a null `response`. `response.getInt("status")` is the first dereference, and a NullPointerException is not a `JSONException`, so the catch never runs. `httpEnd` is never reached, the exception escapes the callback, and the registered listener probably waits for nothing. A body that the base class could not turn into a JSON object can plausibly arrive as null. So this is not a far-fetched case for an endpoint whose answer we do not control.

The second gap is the shape of a failed result when parsing breaks late. Take a response of {"status":1,"infos":[{...},"x"]}. The status is read and stored first, so the return params hold [1]. Then `getJSONArray("infos").getJSONObject(1)` throws, because "x" is not an object. The catch inserts the error code in front, which gives [-2147483644, 1] with success false. A listener that checks the flag and reads index 0 copes. Index 1, though, is a status integer in a slot that on success holds an `ArrayList`. Compare a response that fails at `getInt("status")`: there the params are just [-2147483644]. So the same failure produces two different shapes depending on where it happened. The `addReturnParam(0, ...)` insertion exists only to paper over that.

The third gap is user feedback. Both failure callbacks read `isAuto` from param 0 and toast on a manual sign-in. `onHttpServerFailure` calls `toastServerDisconnect()` unless `dealed`, and `onHttpNetFailure` calls `toastNetDisconnect()`. The parse-error path shows nothing. A person who taps sign-in and gets a garbled answer sees no message at all, while a person whose request timed out at the socket does. From the user's point of view, an unreadable answer is the server misbehaving, so `toastServerDisconnect()` fits, limited to manual sign-ins like the other paths. A non-1 status keeps its current rule of no toast here. The comment there says the listener handles it from the status and the flag, and that is a valid answer, not an unreadable one.

The cleanest fix for the shape problem is to store nothing until everything has been read. I read `status`, the captured organization and user ids, and the whole list into locals inside the try. Only after the try succeeds do I add the status and, on status 1, the list, and set the flag. Then a `JSONException` anywhere in parsing leaves the return params empty, and the failure can append its code as the only entry. This also lets `httpEnd` move out of the try. Success calls it once after the block, and the failure path calls it itself and returns, so a throw from the listener can never be mistaken for a parse error.

I considered keeping the current order and clearing the return params in the catch. I do not know that `ResultParams` offers a way to clear, and relying on the insert-at-front trick is exactly what makes the shape depend on timing. Reordering needs nothing new from `ResultParams`. I also considered catching `RuntimeException` broadly to cover the null case. That would also swallow a `ClassCastException` from the param casts, which is a programming error in `doPost` ordering that should stay loud. An explicit null check on `response` before the try is narrower and says what it means.

With two entry points into the same failure (null response and `JSONException`), I want one private helper. It sets success false, appends the bad-response code, toasts on a manual sign-in and calls `httpEnd`. It takes the exception, which may be null, so the stack trace is still printed when there is one. `isAuto` moves to the top of `onHttpSuccess` so both paths can pass it. Its cast is the same one the method already performed, just earlier.

While I am here, the three negative codes are bare literals spread over three callbacks. I give them named private constants with exactly the same values, because listeners probably compare against these numbers and they must not drift. The server failure keeps -2147483646, the network failure -2147483645 and the unreadable response -2147483644. The two failure callbacks change only in naming the constant.

There is one small behaviour decision about "infos". The comment promises that a missing or empty "infos" still yields an empty list, yet {"status":1,"infos":null} today throws from `getJSONArray`, because JSON null is not an array. That turns a successful sign-in into a parse failure. `isNull` is true both for a missing key and for JSON null, so testing `!response.isNull("infos")` keeps the missing case and adds the null case to the empty-list promise. I update that comment to say "missing, null or empty". The inner `jsonArray != null && length() > 0` check stays as it is. It is harmless, and leaving it keeps the loop untouched.

For the examples, the malformed-record response above currently ends as [-2147483644, 1], failed, with no toast. Afterwards it ends as [-2147483644], failed, with a server toast on a manual sign-in and nothing on an automatic one. A null `response` currently throws a NullPointerException out of the callback with no `httpEnd`. Afterwards it gives [-2147483644], failed, and the same toast rule. {"status":1,"infos":null} moves from [-2147483644, 1] failed to [1, empty list] succeeded. A normal {"status":1,"infos":[...]} still gives [1, list] with success true. {"status":0} still gives [0] with success false and no toast.

Callers are unaffected in what they pass. The fragment calls `doPost` with coordinates, the organization id and the rest exactly as before, and the param order that the callbacks cast back is unchanged. What a listener can notice: a broken response now always carries the error code alone, a null response is now reported instead of never arriving, an explicit null list now succeeds, and manual sign-ins now toast for an unreadable answer. I also update the file's header comment to mention that unreadable responses fail with their own code and toast like server failures.

A test should pin down each shape. A null response yields success false and exactly one return param, -2147483644. A record that is not an object gives the same single-entry result, without the status. Missing "infos" and null "infos" both give success true with [1, empty list]. Status 0 gives [0] with no toast. The toast should appear for the unreadable cases only when `isAuto` is false. The server and network failure codes should stay -2147483646 and -2147483645.

@@ -3,7 +3,8 @@
  * sign records the server sends back. doPost builds the query values and stores isAuto, the
  * organization id and the user id in params at fixed positions. It then issues a GET. The
  * callbacks read those positions back by index. On status 1 the "infos" array becomes a list of
- * SignInfoModel objects. Failure toasts are shown only for manual sign-ins.
+ * SignInfoModel objects. A response that cannot be read fails with its own code and toasts like a
+ * server failure. Failure toasts are shown only for manual sign-ins.
  */
 package com.talvora.attendance.http;
 
@@ -27,6 +28,12 @@
 	
 	private final int httpCode = HTTPCode.HTTP_SIGNIN;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_SIGNINOROUT;
+
+	// Codes handed to the listener as the only return param when no usable status arrives.
+	// Listeners compare against these values, so they must not change.
+	private static final int CODE_SERVER_FAILURE = -2147483646;
+	private static final int CODE_NET_FAILURE = -2147483645;
+	private static final int CODE_BAD_RESPONSE = -2147483644;
 	
 	protected ResultParams params;
 	private Context mContext;
@@ -67,20 +74,25 @@
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, JSONObject response) {
+		boolean isAuto =  (Boolean) params.getParamAtIndex(0);
+		if (response == null) {
+			// A body that could not be turned into a JSON object may arrive as null. Report it as
+			// an unreadable answer instead of letting a NullPointerException escape unreported.
+			failBadResponse(isAuto, null);
+			return;
+		}
 		try {
-			params.setSuccess(true);
+			// Everything is read from the response before the first return param is stored, so a
+			// parse error part way through never leaves the status in a failed result.
 			int status = response.getInt("status");
-			// The status is always the first return param. On status 1 the list of sign records
-			// follows it as the second.
-			params.addReturnParam(status);
-			boolean isAuto =  (Boolean) params.getParamAtIndex(0);
 			String organId = (String) params.getParamAtIndex(1);
 			String userId = (String) params.getParamAtIndex(2);
+			ArrayList<SignInfoModel> signModels = null;
 			if (status == 1) {
-				ArrayList<SignInfoModel> signModels = new ArrayList<SignInfoModel>();
-				// A missing or empty "infos" still produces an empty list, so a successful result
-				// always carries a list.
-				if (response.has("infos")) {
+				signModels = new ArrayList<SignInfoModel>();
+				// A missing, null or empty "infos" still produces an empty list, so a successful
+				// result always carries a list.
+				if (!response.isNull("infos")) {
 					JSONArray jsonArray = response.getJSONArray("infos");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,6 +104,12 @@
 						}
 					}
 				}
+			}
+			// The status is always the first return param. On status 1 the list of sign records
+			// follows it as the second.
+			params.addReturnParam(status);
+			if (status == 1) {
+				params.setSuccess(true);
 				params.addReturnParam(signModels);
 				// json数据正确处理
 			} else {
@@ -99,13 +117,11 @@
 				// failed flag.
 				params.setSuccess(false);
 			}
-			httpEnd(httpCode, params);
 		} catch (JSONException e) {
-			params.setSuccess(false);
-			params.addReturnParam(0, -2147483644);
-			httpEnd(httpCode, params);
-			e.printStackTrace();
+			failBadResponse(isAuto, e);
+			return;
 		}
+		httpEnd(httpCode, params);
 	}
 
 	@Override
@@ -117,7 +133,7 @@
 		// the failure as handled.
 		if (!dealed && !isAuto) 
 			MyApplication.getApplication().toastServerDisconnect();
-		params.addReturnParam(-2147483646);
+		params.addReturnParam(CODE_SERVER_FAILURE);
 		httpEnd(httpCode, params);
 	}
 
@@ -128,7 +144,19 @@
 		boolean isAuto =  (Boolean) params.getParamAtIndex(0);
 		if (!isAuto) 
 			MyApplication.getApplication().toastNetDisconnect();
-		params.addReturnParam(-2147483645);
+		params.addReturnParam(CODE_NET_FAILURE);
+		httpEnd(httpCode, params);
+	}
+
+	// Fails the request with CODE_BAD_RESPONSE as the only return param when the answer cannot
+	// be read. Like the other failures, only a manual sign-in shows a toast.
+	private void failBadResponse(boolean isAuto, JSONException e) {
+		if (e != null)
+			e.printStackTrace();
+		params.setSuccess(false);
+		params.addReturnParam(CODE_BAD_RESPONSE);
+		if (!isAuto)
+			MyApplication.getApplication().toastServerDisconnect();
 		httpEnd(httpCode, params);
 	}
 
